Confirming the conflict dialog always starts a new push or pull job, even when one is already running for the same repository. If a push is still in progress and the user confirms a pull, or confirms twice, two jobs end up working on the same repo, branch, token and status states at once. Confirming should start nothing while a push or pull is still running. The user should get a short message instead. The dialog should still close. A missing or unknown action type should still only close the dialog.

Right now `invoke` hides the dialog by setting `showConflictDialog` to false. It then reads `conflictActionType` and launches a `ToggleFlagJob` for "push" or a `RefreshJob` for "pull" in the held scope. It returns Unit at once. It never looks at `isPushing` or `isPulling`, although it holds both and passes them into the jobs. The jobs probably raise and lower those flags themselves while they run.

That is the gap. Nothing stops a second launch while the first job is still working. Both jobs get the same `repo`, `currentBranch`, `token`, `pendingAction` and `operationMessage` states. The pull job also rewrites `changedFiles`, `commitHistory`, `branches`, `isRepoClean` and `repoStatusStats`. So overlapping jobs race on every shared state, and whichever finishes last decides what the screen shows. Because the launch is fire-and-forget, the method has no other point where it could notice the overlap.

The running flags are already fields, so the check belongs here, right before the launch. I only read the two flags. Comparing each value with `Intrinsics.areEqual(..., Boolean.TRUE)` treats a null or non-boolean value as "not running" rather than throwing on a cast. Either flag blocks both kinds of job, because both kinds work on the same repository and branch. A push during a pull is as unsafe as two pulls. I leave `isRefreshing` out of the check. It is only handed to the pull job and may also be raised by a plain refresh, so blocking on it would probably stop pushes for the wrong reason.

Another option is to keep a reference to the launched job and check whether it is still active. The return value of `V5.BuildersKt.launch` is discarded today, and this action object probably gets rebuilt when the screen recomposes. A held job would then be lost, while the shared state flags live on. Checking the flags the jobs already maintain is more robust.

The order matters. The dialog still closes first, unconditionally, as the existing comment says. Next comes the action-type check. A null type or any string other than "push" or "pull" still only closes the dialog and returns. It does not report a busy message, because no job was requested. Only for a known type do I check the flags. If one is set, I write a fixed message into `operationMessage` and return Unit without launching. That state is probably a string, since the jobs use it for their own status text. The conflict states `conflictActionType`, `conflictForceFlag` and `pendingAction` are left as they are, so nothing is silently thrown away. The type strings move into private constants so the two comparisons and the known-type check cannot drift apart. The literal values stay "push" and "pull", because other code probably stores exactly those strings.

Two examples. First, `isPushing` holds true, `isPulling` holds false, and `conflictActionType` holds "pull". Today the dialog closes and a `RefreshJob` starts next to the running push. Afterwards the dialog closes, `operationMessage` becomes "Another push or pull is still running; wait for it to finish.", and nothing is launched. Second, both flags are false and the type is "push". Then behaviour is unchanged: the dialog closes and a `ToggleFlagJob` with the same arguments as today is launched.

A third case: the type is null and `isPulling` is true. Both before and after, only the dialog closes, and `operationMessage` is not touched. Callers construct and invoke the action exactly as before. The dialog composable only receives it as a handler, so the constructor and public fields stay untouched.

The header comment describes the old unconditional launch, so it has to mention the busy case. The comments inside `invoke` about closing first and about the unknown type still hold.

A test should build the action with plain mutable states and a test scope, then check four things. With a flag set and a known type, `operationMessage` gets the busy text, no job is started, and `showConflictDialog` is false. With both flags false, each type launches its job as before. With an unknown or null type, only the dialog state changes, whatever the flags say. The check should also be pinned for a flag holding null: that counts as not running.

@@ -3,6 +3,8 @@
  * and starts either a push job or a pull job in the held coroutine scope. Those jobs receive the
  * MutableState fields by reference, so they work on the same state objects this action was built
  * with. invoke returns Unit right after the launch and does not wait for the job to finish.
+ * While a push or pull is still running (isPushing or isPulling is true) no second job is started;
+ * the dialog still closes and operationMessage tells the user to wait.
  */
 package app.repo.detail;
 
@@ -10,6 +12,10 @@
 
 /** Closes the conflict dialog and launches the confirmed push or pull. */
 public final class PushPullAction implements D4.Function0 {
+    private static final String ACTION_PUSH = "push";
+    private static final String ACTION_PULL = "pull";
+    private static final String BUSY_MESSAGE = "Another push or pull is still running; wait for it to finish.";
+
     /**
      * This scope outlives the call; the launched job runs in it after invoke has returned.
      */
@@ -61,11 +67,22 @@
         // areEqual accepts null, so a null type or any string other than "push" or "pull" only
         // closes the dialog.
         String actionType = (String) this.conflictActionType.getValue();
-        if (Intrinsics.areEqual(actionType, "push")) {
+        boolean isPush = Intrinsics.areEqual(actionType, ACTION_PUSH);
+        boolean isPull = Intrinsics.areEqual(actionType, ACTION_PULL);
+        if (!isPush && !isPull) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Push and pull share the repo, branch and token states, so either running job blocks
+        // both kinds. The conflict states are left as they are.
+        if (isOperationRunning()) {
+            this.operationMessage.setValue(BUSY_MESSAGE);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (isPush) {
             // The push job receives isPushing together with the branch, token and conflict states,
             // but none of the refresh states.
             V5.BuildersKt.launch(scope, null, null, new ToggleFlagJob(this.conflictForceFlag, this.repo, this.isPushing, this.currentBranch, this.token, this.pendingAction, this.conflictActionType, showConflictDialog, this.operationMessage, null), 3);
-        } else if (Intrinsics.areEqual(actionType, "pull")) {
+        } else {
             // The pull job additionally receives isRefreshing and the changed-file, history,
             // branch, clean-flag and status states. The push job does not get these.
             V5.BuildersKt.launch(scope, null, null, new RefreshJob(this.conflictForceFlag, this.repo, this.isPulling, this.currentBranch, this.token, this.pendingAction, this.conflictActionType, showConflictDialog, this.operationMessage, this.isRefreshing, this.changedFiles, this.commitHistory, this.branches, this.isRepoClean, this.repoStatusStats, null), 3);
@@ -73,4 +90,14 @@
         // Nothing is awaited here; the result of the launched job is never seen by this method.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True while a push or pull job launched earlier has not yet lowered its running flag. */
+    private boolean isOperationRunning() {
+        return isSet(this.isPushing) || isSet(this.isPulling);
+    }
+
+    /** A null or non-boolean value counts as not set. */
+    private static boolean isSet(Q.MutableState flag) {
+        return Intrinsics.areEqual(flag.getValue(), Boolean.TRUE);
+    }
 }
